A batch started on the shared preload executor cannot be stopped. The task already honours an internal cancelled state in its loop and in its callback handler, but nothing can switch it on. Callers that leave a screen need a way to abandon a batch: skip the remaining URLs and receive no further callbacks.

Today `run()` returns early when `cancelled` is true, both at the top of each loop pass and before the summary messages. `handleMessage` also ignores every message once it is set. The field is private, though, and nothing ever assigns true to it, so all of that is dead weight. A batch queued by `createBatch` or `preload` runs to the end unless a failure stops it or a full queue discards it, and calls back into a listener that may belong to a screen the user has already left. The single worker thread stays busy with URLs nobody wants, and later batches wait behind them.

I plan to expose a public cancel on the task rather than a shared executor-level cancel. The existing checks already define what cancellation means for one task, and callers already hold the returned `PreloadTask`. Cancel sets the flag, calls `executor.remove(this)` so a batch still waiting in the queue never starts, and clears pending messages with `mainHandler.removeCallbacksAndMessages(null)`. The flag is written on the caller's thread and read on the worker and main threads, so I make it volatile. Otherwise the loop might never observe the change. I also add a read-only `isCancelled` so callers can check the state.

One edge case is a download already inside `queryResult`. It is not interrupted, and cancellation takes effect before the next URL. Its success or failure message may still be posted after cancel, but `handleMessage` drops it because it rechecks `cancelled`. A second edge case is that `executor.remove` may not find the task if the executor wraps submitted runnables, which is probably the case only if the thread-pool factory decorates tasks. That is harmless, because `run()` sees the flag and returns at once: on the first loop pass for a non-empty list, or at the check after the loop for an empty one. A test should pin down that no listener method fires after cancel and that a queued task never downloads anything.

Example: three URLs, with cancel called while the second is downloading. Now, all three are fetched and `onAllSucceed` or `onComplete` fires. After the change, the second result's message is dropped, the third URL is never requested, and neither summary is sent. Cancelling before `start()` runs leaves all lists empty and makes no callbacks.

@@ -51,7 +51,9 @@
 
     private ArrayList<ImageResult> results;
     private BatchDownloadListener callback;
-    private boolean cancelled = false;
+    // Written by cancel() on any thread and read by the worker and main threads, so it must be
+    // volatile for the loop in run() to see the change.
+    private volatile boolean cancelled = false;
     private boolean preferMemory = false;
     private boolean stopOnFailure = false;
 
@@ -99,6 +101,21 @@
 
     public void start() {
         executor.execute(this);
+    }
+
+    /**
+     * 取消批量下载. A task still waiting in the queue is removed; a running task stops before
+     * the next URL. A download already in progress is not interrupted, but no listener method
+     * is called after this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+        executor.remove(this);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
